The in-progress investments page fires its first request the moment its view is built, even when it sits in a tab the user has not opened, so several requests can go out when the investment screen opens. Once loaded, the list is never refreshed on its own: after looking at an investment or switching tabs and coming back much later, the user still sees the old rows. The page should load only when it is actually shown, load again if its view is rebuilt, and refresh itself when revisited after the rows have gone stale.

Right now the first load is tied to view creation. onActivityCreated calls initView, and initView ends by calling refreshListView.doPullRefreshing(true, 500) unconditionally. That pull-down refresh reaches loadData(true) through the refresh listener, which resets pageNum to 1 and posts the request. Nothing checks whether the user can see the page.

The activity adds this fragment to a list of fragments, which is probably the backing list of a tabbed pager. Pager adapters build the neighbouring page ahead of time and mark it with setUserVisibleHint(false). Under the present lines that page runs its whole initView and sends a request for data the user may never look at. Each tab that is built off screen costs one request when the screen opens.

The other gap is the opposite case. After the first load the page never refreshes unless the user pulls it down. Investment state changes on the server, and the item click listener probably leads to a detail screen from which the user returns. When they come back to this page, or return to its tab later, they see whatever was fetched at creation time.

There is a third, quieter problem. A pager may destroy a page's view and rebuild it later while keeping the fragment instance. initView then creates a fresh, empty items list and adapter. Today that is harmless only because initView always triggers a reload. Once loading becomes conditional, that condition has to know that a rebuilt view holds no rows yet.

So the first load should go through one small gate, loadIfNeeded. It does nothing unless getUserVisibleHint() is true. It starts a pull-down refresh if nothing has been loaded for the current view yet, or if the last reload is older than a staleness interval. Otherwise it leaves the list alone. I keep doPullRefreshing(true, 500) as the way to start a load, rather than calling loadData(true) directly. That way the header animation, the listener and the callback all run exactly as they do for a user's pull today.

Three entry points call the gate. initView calls it at its end, in place of the unconditional refresh. An override of setUserVisibleHint calls it when the page becomes visible and its view exists. onResume calls it so that returning from another screen can refresh stale rows. The support Fragment already exposes setUserVisibleHint and getUserVisibleHint, so no new library is needed. When the fragment is used outside a pager, the hint defaults to true. initView then loads straight away, just as it does now.

To track state I add three fields. viewReady is set at the end of initView and cleared in a new onDestroyView override, so setUserVisibleHint never touches refreshListView before it is found or after it is gone. A pager calls the hint before onCreateView for pages it creates off screen, so this guard matters. loadedOnce is reset to false in initView because a rebuilt view starts empty. lastReloadTime holds the time the last reload was started.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. A change of the device clock then cannot make rows look fresh forever or stale at once. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on. The interval is a private constant of five minutes, 5 * 60 * 1000L milliseconds. That is long enough that flipping between tabs does not spam the server, and short enough that a return later shows current data.

Where lastReloadTime gets written needs care. The gate must write it itself when it starts a refresh. doPullRefreshing delays by 500 ms before the listener runs. If only loadData wrote the timestamp, onResume arriving right after onActivityCreated would see loadedOnce true but a timestamp still at its old value, find the rows "stale", and start a second refresh on top of the first. loadData(true) also writes the timestamp, so a refresh the user pulls by hand counts as fresh data too. loadData(false), the scroll-to-end path, does not write it, since appending a page does not make the first page any newer.

I considered stamping the time in refreshUpdateTime instead. That method probably runs on a successful reply, because the callback calls it. But initView also calls it for the label before any load, so it would mark an empty list as fresh. I also considered skipping the reload while a request is still in flight. The timestamp written at the start already covers the only realistic race, which is onResume following initView. So I do not add a second flag.

First example: the investment screen opens on a pager where this page is the neighbour of the visible tab. Today the page is built with the hint false, initView runs and doPullRefreshing posts reqPageNum 1 at once. Under the new lines, initView sets viewReady true and loadedOnce false, and loadIfNeeded returns because getUserVisibleHint() is false. No request goes out. When the user selects the tab, setUserVisibleHint(true) finds viewReady true and the gate starts the refresh. loadedOnce becomes true and lastReloadTime is set.

Second example: the page is visible and loaded, the user opens an item and comes back six minutes later. Today onResume is inherited and nothing happens, so the old rows stay. Under the new lines onResume calls the gate. The difference is about 360000 ms, which is at least 300000, so the page pulls down and loadData(true) posts page 1 again. Coming back after one minute gives about 60000 ms, which is below the limit, and nothing is sent.

Some edge cases follow from this. A stale reload restarts at page one, because loadData(true) resets pageNum. A user who had scrolled through three pages sees the first page again after the refresh, which is how a manual pull behaves today. onResume on a page that is not the current tab returns early because its hint is false. The onDestroy cleanup of the refresh indicators stays as it is. The class header comment says initView simply starts a pull-down refresh, so it has to describe the visibility and staleness rules. The comment above the old doPullRefreshing call moves with the call into the gate.

A test should pin down several behaviours. A fragment whose hint is false when its activity is created posts nothing until setUserVisibleHint(true). A fragment outside a pager still loads during onActivityCreated. onResume straight after creation does not cause a second request. A resume after the interval has passed triggers exactly one reload with reqPageNum 1. Destroying and rebuilding the view, then making it visible, loads again even within the interval.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's in-progress investments as a paged pull-to-refresh list. initView builds the
- * list and adapter once the activity exists, then starts a pull-down refresh. That refresh reaches
+ * list and adapter once the activity exists, then starts a pull-down refresh once the page is
+ * visible; a page created off screen by a pager waits until it is selected, and returning to the
+ * page after its rows have gone stale refreshes it again. That refresh reaches
  * loadData through InvestInRefreshListener, and loadData posts the page request.
  * InvestInListCallback then fills the adapter and advances pageNum. Paging state and views are
  * package-visible so the callback and listeners can update them directly.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,27 @@
 	int pageNum = 1;
 	int pageSize = 10;
 	
+	/**
+	 * How long loaded rows are trusted before a revisit of the page reloads them (5 minutes).
+	 */
+	private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+	
+	/**
+	 * True between initView and onDestroyView, while the list views exist and can be refreshed.
+	 */
+	private boolean viewReady = false;
+	
+	/**
+	 * True once a load has been started for the current view; reset when the view is rebuilt with
+	 * an empty adapter.
+	 */
+	private boolean loadedOnce = false;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which the last reload was started.
+	 */
+	private long lastReloadTime = 0L;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -64,6 +88,26 @@
 		// initView reads getView(), which exists only after onCreateView has returned the inflated
 		// layout.
 		initView();
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager calls this before the view exists for pages it builds off screen, and again each
+		// time the user switches tabs.
+		if (isVisibleToUser && viewReady) {
+			loadIfNeeded();
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from another screen, such as an investment's detail, reloads rows that have
+		// gone stale meanwhile.
+		if (viewReady) {
+			loadIfNeeded();
+		}
 	}
 	
 	private void initView() {
@@ -90,8 +134,10 @@
 		refreshListView.setOnRefreshListener(new InvestInRefreshListener(this));// 刷新监听
 
 		refreshUpdateTime();
-		// Starts the first load without user action by running the pull-down refresh from code.
-		refreshListView.doPullRefreshing(true, 500);
+		viewReady = true;
+		// The adapter above is new and empty, so this view has loaded nothing yet.
+		loadedOnce = false;
+		loadIfNeeded();
 	}
 	
 
@@ -104,6 +150,8 @@
 			// A reload always restarts at page one; a scroll load sends whatever page the last
 			// successful reply left.
 			pageNum = 1;
+			// A reload pulled by hand also counts as fresh data.
+			lastReloadTime = SystemClock.elapsedRealtime();
 		}
 		
 		RequestParams params = new RequestParams();
@@ -120,6 +168,27 @@
 	final void refreshUpdateTime() {
 		String currentTime = DateUtils.getCurrentTimeInString();
 		refreshListView.setLastUpdatedLabel(currentTime);
+	}
+	
+	/**
+	 * Starts a pull-down refresh if the page is visible and either has not loaded yet for this view
+	 * or its last reload is older than STALE_INTERVAL_MS.
+	 */
+	private void loadIfNeeded() {
+		if (!getUserVisibleHint()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		boolean stale = now - lastReloadTime >= STALE_INTERVAL_MS;
+		if (loadedOnce && !stale) {
+			return;
+		}
+		loadedOnce = true;
+		// Stamped here and not only in loadData, because the refresh below starts after a delay and
+		// an onResume in between must not start a second one.
+		lastReloadTime = now;
+		// Starts the load without user action by running the pull-down refresh from code.
+		refreshListView.doPullRefreshing(true, 500);
 	}
 
 	
@@ -133,5 +202,13 @@
 			refreshListView.onPullUpRefreshComplete();
 		}
 	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A pager may drop this page's view and build a new one later; until initView runs again
+		// the list must not be refreshed.
+		viewReady = false;
+	}
 
 }
